Every Guest Controller request gets the same retry policy: a six-second timeout and exactly one retry. Callers cannot change either value. Some calls may need more time, such as slow registration or login endpoints on poor mobile networks, while others should fail fast without retrying. Today the only option is to change the shared default, which affects every call.

Callers should be able to set the per-attempt timeout and the retry count on an individual request when they build it. Requests that set nothing must keep today's behaviour. Invalid values should be rejected up front rather than reaching the network layer.

The private constructor sets the retry policy unconditionally. It always calls `super.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_IN_MS, 1, 1.0F))`, and `DEFAULT_TIMEOUT_IN_MS` is a private static 6000. So the timeout is six seconds and there is one retry, for every request. The backoff multiplier is 1.0F. Nothing in `Builder` reaches this line, so a caller holding a builder has no way to influence it. The only way to change the policy is `setRetryPolicy` on the built request, but that goes around the builder the class was designed around. It also silently discards the policy the constructor just installed.

The builder already gathers everything else about a call: method, URL, body, headers and both listeners. How long to wait and how often to try again belong to the same per-call description. So the natural home for these two settings is the builder, next to the other fields. The constructor then reads them from the builder, just as it reads `builder.url` and `builder.listener` today.

Adding a public overload of the constructor, or making the constant mutable, are both worse. The constructor is private on purpose and `build()` is the single entry point. A mutable static would turn a per-request choice into process-wide state, and the first caller that changed it would change it for every other call. Two chained setters on `Builder` keep the choice local to one request, and they match the fluent style of `requestBody`, `headers`, `listener` and `errorListener`.

The defaults must not move. I'll give the two new builder fields initial values: `timeoutMs` starts at `DEFAULT_TIMEOUT_IN_MS`, and `maxRetries` starts at a new `DEFAULT_MAX_RETRIES` constant of 1. That constant replaces the bare literal in the policy call. A builder whose setters are never called then produces exactly `DefaultRetryPolicy(6000, 1, 1.0F)`, the same policy as now.

In the program, `GuestController` builds requests with `RequestMethod.POST` and `RequestMethod.GET`, either by chaining straight into the builder or by keeping a `builder` variable and calling `build()`. None of those call sites touch retry settings, so they compile unchanged and keep the six-second, one-retry behaviour.

The backoff multiplier stays at 1.0F and is not exposed. The need is about how long to wait and whether to retry at all. A third knob would add surface without a clear caller. If one appears later, it can be added the same way.

Validation follows the pattern of the builder's constructor, which throws `IllegalArgumentException("Invalid parameter value for url")` when the URL is null. A timeout of zero or less makes no sense for a socket read, so `timeoutMs` rejects any value that is not positive. A retry count of zero is meaningful and means "try once, never again", so `maxRetries` accepts zero and rejects only negative values. Both throw with messages shaped like the existing one, naming the parameter. Failing in the setter puts the stack trace at the caller's mistake rather than somewhere deep in Volley once the request is queued.

Some existing comments need attention. The comment in the builder constructor says the other builder fields stay null until their setters are called. That stops being true once two int fields have non-null defaults, so it must say the timeout and retry count start at the request defaults.

The comment above the retry policy describes fixed values: six seconds, one retry, "no backoff growth". It needs to say the values come from the builder, with six seconds and one retry as the defaults. I'll also drop the "no backoff growth" phrasing. I'm not sure that phrasing is accurate for a multiplier of 1.0F, so the new comment simply states that the multiplier stays at 1.0F.

The `build()` javadoc says each call creates a new request from the builder's current values. That remains true and now covers the retry settings as well. Mentioning them explicitly makes clear that a builder reused for several requests carries its timeout along.

Two examples. First, a builder for POST to some URL with no retry setters: today the policy is built as (6000, 1, 1.0F), and afterwards it is still (6000, 1, 1.0F), because the fields start at the defaults. Second, a builder with `timeoutMs(15000)` and `maxRetries(0)`: today this cannot be expressed at all. Afterwards the constructor installs `DefaultRetryPolicy(15000, 0, 1.0F)`, so the request waits up to fifteen seconds and never retries. A call of `timeoutMs(0)` or `maxRetries(-1)` throws `IllegalArgumentException` at once, and no request is built.

A test should check several things. It should confirm that a request built with no retry setters reports a timeout of 6000 through Volley's `getRetryPolicy()`. It should confirm that custom values reach the built request. It should check the boundaries: zero retries is accepted, while a zero timeout and negative retries throw. Finally, it should check that calling `build()` twice on one builder, with a setter call in between, gives two requests with different timeouts, which shows the values are read at build time.

@@ -38,6 +38,7 @@
      */
     private final Map<String, String> optionalHeaders;
     private static final int DEFAULT_TIMEOUT_IN_MS = 6000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     @Override
     protected Response<ImprovedGuestControllerResponse> parseNetworkResponse(NetworkResponse response) {
@@ -82,10 +83,11 @@
                 builder.errorListener);
         optionalHeaders = builder.headers != null ? builder.headers : Collections.<String, String>emptyMap();
 
-        // Gives each request its own policy instance: six seconds, one retry, no backoff
-        // growth.
+        // Gives each request its own policy instance built from the builder's timeout and retry
+        // count (six seconds and one retry unless the caller chose otherwise); the backoff
+        // multiplier stays at 1.0F.
         super.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_IN_MS, 1,
+                builder.timeoutMs, builder.maxRetries,
                 1.0F));
         // With caching off, nothing is written to Volley's cache, even though the success path
         // still parses cache headers.
@@ -100,11 +102,14 @@
         private Map<String, String> headers;
         private Response.Listener<ImprovedGuestControllerResponse> listener;
         private Response.ErrorListener errorListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_IN_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         @DIDInternalElement
         public Builder(RequestMethod method, String url) {
-            // Only the URL is validated here; the other builder fields stay null until their
-            // setters are called.
+            // Only the URL is validated here; the other object fields stay null until their
+            // setters are called, while the timeout and retry count start at the request's
+            // defaults.
             if (url == null) {
                 throw new IllegalArgumentException("Invalid parameter value for url");
             }
@@ -138,8 +143,36 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * Sets the timeout, in milliseconds, for a single attempt of the request. Must be
+         * positive; when not set, the request waits six seconds.
+         */
+        @DIDInternalElement
+        public Builder timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Invalid parameter value for timeoutMs");
+            }
+
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed attempt may be retried. Zero means the request is tried
+         * only once; negative values are rejected. When not set, one retry is allowed.
+         */
+        @DIDInternalElement
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid parameter value for maxRetries");
+            }
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request from the builder's current values, including the timeout
+         * and retry count, so one builder can produce several requests.
          */
         @DIDInternalElement
         public ImprovedGuestControllerRequest build() {
